The video list adapter is declared over the generic RecyclerView view holder even though it only ever creates one kind of row. Every bind therefore starts with a manual downcast. The bind step also looks up the same list element three times before it fills the row. The row-filling logic sits in the adapter rather than with the views it fills.

The adapter should be typed to its own row holder so no cast is needed. Each bind should fetch its item once. The row holder should know how to show an item. What appears on screen must not change.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always returns a freshly inflated ItemListAdapter.ItemViewHolder, so that is the only holder type the adapter produces. Because the declared type is the base class, onBindViewHolder receives a RecyclerView.ViewHolder and has to downcast it to ItemViewHolder before touching titleView or imageView. The cast can never fail in practice, so it is noise. It also hides from the compiler a fact the adapter already relies on.

The same method calls items.get(position) three times. The first call invokes reset on the item. The second reads snippet.title into the title view. The third reads the "medium" entry of snippet.thumbnails and hands its url to Glide. All three return the same element, because reset acts on the item and not on the list, so the repeated lookups only make the line that loads the thumbnail long and harder to read. The work of turning a VideoItem into visible content is spread across adapter code that reaches into the holder's public fields.

I want to narrow the adapter's type parameter to ItemListAdapter.ItemViewHolder. Referring to the nested class from the outer class's own extends clause is legal and a common RecyclerView pattern. With that, onCreateViewHolder can declare ItemViewHolder as its return type, and onBindViewHolder can take an ItemViewHolder directly with no cast. These two overrides must change together with the class declaration, because their signatures have to match the generic parameter. Otherwise they no longer override anything and the class stops compiling.

I also want the holder to own the row-filling step. A small method on ItemViewHolder can accept a single VideoItem, set titleView from its snippet title and load its medium thumbnail into imageView. ItemViewHolder is a non-static inner class, so it can keep using the adapter's context field for Glide, exactly as the current code does. I considered switching Glide to the item view's own context, but that would quietly change which lifecycle Glide ties the request to. This should be a pure refactor, so the adapter's context stays. onBindViewHolder then fetches the item once into a local, calls reset on it, and hands it to the holder.

I keep reset in the adapter and call it before the holder reads anything. The existing comment says reset runs on the item for this position before the row is filled, and that ordering matters. The title and thumbnail must be read after reset, as they are now. Moving reset into the holder method would also work, but it would hide a side effect inside something that looks like a pure view update. The comment stays accurate where it is. I also leave categoryView as it is. It is looked up but never filled today, and filling it would be a behaviour change, not a simplification.

The class comment on ItemViewHolder currently describes only holding references to views. Once the holder also fills them, that description is incomplete, so I extend it to say the holder shows an item in those views. The field comment on items is unaffected: getItemCount still guards against a null list, and nothing in this change touches that.

Callers are unaffected. PlaylistFragment keeps a field of type ItemListAdapter and constructs it with a list of video items and a context. Neither the constructor nor the public fields change, and any RecyclerView accepts the adapter regardless of its holder type parameter. Nothing outside the adapter should call onCreateViewHolder or onBindViewHolder directly, since the layout manager drives them, so the narrowed signatures should not break other code. That is still worth a quick search.

Take position 0 holding an item whose snippet title is "Intro" and whose medium thumbnail url is some address. Today onBindViewHolder casts the holder, calls get(0) three times, resets the item, sets "Intro" on titleView and loads that url into imageView. Afterwards get(0) runs once. The same item is reset, and the holder sets "Intro" and loads the same url into the same ImageView through the same context. The result on screen is identical. For an empty or null list getItemCount still reports 0, so neither bind path runs in either version.

A test should inflate a holder through onCreateViewHolder, bind it at a position, and assert three things: the title view shows the snippet title, reset was called before the title was read, and the thumbnail request used the medium url. A second case binding two positions into the same recycled holder should show the second item's title, which confirms that the holder keeps no state beyond its views.

@@ -18,7 +18,7 @@
 /**
  * Adapter for displaying a list of video items.
  */
-public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     /**
      * The constructor replaces this default, so items may be null; getItemCount reports 0 in that
      * case.
@@ -29,7 +29,8 @@
     /**
      * Provide a reference to the views for each data item.
      * Complex data items may need more than one view per item, and
-     * you provide access to all the views for a data item in a view holder
+     * you provide access to all the views for a data item in a view holder.
+     * The holder also knows how to show a single video item in those views.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -41,6 +42,15 @@
             titleView = v.findViewById(R.id.vl_title);
             categoryView = v.findViewById(R.id.vl_category);
             imageView = v.findViewById(R.id.featImg);
+        }
+
+        /**
+         * Fills the row views from the given item.
+         * @param item item whose title and medium thumbnail are shown in this row
+         */
+        public void bind(VideoItem item) {
+            titleView.setText(item.snippet.title);
+            com.bumptech.glide.Glide.with(context).load(item.snippet.thumbnails.get("medium").url).into(imageView);
         }
     }
 
@@ -58,22 +68,21 @@
      * Creates new views (invoked by the layout manager)
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(context).inflate(R.layout.post_list_2, parent, false);
-        return new ItemListAdapter.ItemViewHolder(v);
+        return new ItemViewHolder(v);
     }
 
     /**
      * Replaces the contents of a view (invoked by the layout manager)
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ItemViewHolder feedViewHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        final VideoItem item = items.get(position);
         // Calls reset on the item for this position before the row is filled.
-        items.get(position).reset();
-        feedViewHolder.titleView.setText(items.get(position).snippet.title);
-        com.bumptech.glide.Glide.with(context).load(items.get(position).snippet.thumbnails.get("medium").url).into(feedViewHolder.imageView);
+        item.reset();
+        holder.bind(item);
     }
 
     /**
